The link at the end of a system tip asks for a resend on every tap. Someone who double taps it, or taps again because nothing on the row seems to react, sends the same request twice or more. After a tap that asks for a resend, the link should look faded and ignore further taps for about a second, then become live again. A row that moves on to a different message in the meantime must offer a working link at once. Subclasses should be able to change the length of the pause or turn it off.

The link is a ClickableSpan whose onClick goes straight to adapter.getChatViewCallback().resendItem(message). Nothing sits between the tap and the request, so the number of requests equals the number of taps. The row also gives no sign that a tap has registered: updateDrawState always sets linkColor, before and after. That combination invites a second tap, and the second tap is treated exactly like the first.

Two taps 200 ms apart on the same row show it. Under the present lines, onClick runs twice and resendItem is called twice with the message the row is bound to. With the pause in place, the first tap starts the rest and calls resendItem, and the second finds the link resting and returns, so there is one call. A third tap 1,500 ms after the first goes through again, because the default rest is 1000 ms and has ended by then. Trying again after a resend that fails is therefore still possible, only not within the same second.

There is already an ignoreClick flag here, and reusing it is tempting. I leave it alone for two reasons. It belongs to the click interceptor, which reports the flag and resets it 500 ms after each click, and the link's onClick does not consult it. It is also public, so other code probably sets it for its own purpose, and tying the link to it would let that code silence resends by accident. The pause gets its own state instead.

That state should be the message, not a boolean. These rows are bound to messages, and onClick reads message at tap time because the binding can change. With a plain flag, tapping the link for message A and then having the row show message B inside the same second would leave B's link dead for no reason. So I keep restingMessage, and the link counts as resting only when restingMessage is the very object the row is bound to now. B starts live, and if the row goes back to A before the second is up, A still rests.

I compare by identity, not with equals, because I don't want to lean on how ChatMessage defines equality. The cost is that if a refresh replaces the message with a fresh object, the rest ends early and the link is live sooner than it could be. That errs towards accepting a tap, which is the behaviour today. The state also lives in the row, so a message that reappears in a different row view starts live there. A shared record in the adapter would close that gap, but it is far more machinery than a double tap deserves.

The order inside onClick matters. The rest starts before resendItem is called, since the callback may refresh the list and rebind this row straight away, and that redraw should already see the faded state. Starting the rest does not touch message, so the resend goes to the same message that was marked.

For the visible part, updateDrawState picks between linkColor and a faded form of it. I derive the faded colour from linkColor rather than adding a second colour field, because linkColor is public and a subclass that sets its own would otherwise have to keep two values in step. Red, green and blue stay, and the alpha becomes two fifths of what it was. For the default #ff397e, which is fully opaque, alpha goes from 255 to 102, so the link is drawn as #66ff397e. The ForegroundColorSpan on the same range keeps the plain linkColor. It is set before the ClickableSpan, so the clickable span's colour is applied last and is the one that shows. The comment on linkColor promises a single colour for the link, which now holds only while it is live, so that wording has to change too.

A span's draw state is only read when the text is drawn, so changing restingMessage does nothing on screen by itself. Both ends of the rest therefore call msgTextView.invalidate(). No new text has to be set, as the same span object simply answers with a different colour on the next draw.

The end of the rest is a single Runnable kept in a field, posted with postDelayed. Keeping one instance lets startLinkRest remove a pending one first. Take a tap on A at 0 ms and, after a rebind, a tap on B at 600 ms: without the removal, A's timer would fire at 1,000 ms and end B's rest after only 400 ms. With it, B rests until 1,600 ms. A loses what remained of its own rest in that case, which I accept because only one message can be shown by the row at a time.

The length is a public field, linkRestMillis, in the same manner as linkColor. It is read at each tap, so a subclass can set it in its constructor or later. A value of 0 or less means startLinkRest returns before marking anything, the link never fades, and each tap asks for a resend as it does today. KWIMSyteMsg2LessCenterMoreLeftWithLinkView extends this class and keeps compiling as it is; unless it sets the field, its link picks up the one second pause, which is the intended difference.

The Runnable is created by a field initialiser, which runs only after the superclass constructor has finished. That is safe here because it is used solely from a tap, and no tap can arrive while the view is still being constructed. The same holds for linkRestMillis.

A test should pin down a few things through the span's onClick and a callback that counts calls. Two immediate taps give one resendItem, and a tap after the delay has run gives a second. A tap, a rebind to another message and another tap give two calls, one for each message. With linkRestMillis at 0, two taps give two calls. For the colour, calling updateDrawState on a TextPaint should give linkColor before a tap, alpha 102 with the same red, green and blue during the rest, and linkColor again afterwards.

@@ -2,7 +2,9 @@
  * Base row for a system tip that ends in a tappable action. bind reads the leave-tip body and
  * builds a caption containing its event text. setLinkText then colours that event and makes a tap
  * on it ask the chat callback to resend this row's message. The click interceptor returns
- * ignoreClick and resets it to false 500 ms after each click.
+ * ignoreClick and resets it to false 500 ms after each click. After a tap that asks for a resend
+ * the link rests for linkRestMillis: it is drawn faded and further taps on it are dropped, so a
+ * quick double tap asks for one resend only.
  */
 package com.quarinex.kidim.base.ui.view.chatview;
 
@@ -35,10 +37,30 @@
     public ActionSpan.ClickInterceptor clickCallback;
     public boolean ignoreClick = false;
     /**
-     * Shared by the foreground span and the clickable span's draw state, so the link keeps one
-     * colour.
+     * Shared by the foreground span and the clickable span's draw state, so a live link keeps one
+     * colour. A resting link is drawn in a faded form of it.
      */
     public int linkColor = Color.parseColor("#ff397e");
+    /**
+     * How long the link rests after a tap, in milliseconds. It is read at each tap. With 0 or less
+     * the link never rests and every tap asks for a resend.
+     */
+    public long linkRestMillis = 1000L;
+
+    /**
+     * The message whose link is resting, or null. Holding the message instead of a flag keeps a
+     * rebound row from dropping taps meant for the next message it shows.
+     */
+    private ChatMessage restingMessage;
+
+    private final Runnable endLinkRest = new Runnable() {
+        @Override
+        public void run() {
+            restingMessage = null;
+            // The span picks its colour while drawing, so the text has to be drawn again.
+            msgTextView.invalidate();
+        }
+    };
 
     public KWIMSysMsgWithLinkView(Context context) {
         super(context);
@@ -54,7 +76,8 @@
 
     /**
      * A %s in caption is replaced by event. The link covers the first occurrence of event in the
-     * result. For example, "Left. Retry" with no %s stays unchanged and links "Retry".
+     * result. For example, "Left. Retry" with no %s stays unchanged and links "Retry". While the
+     * link rests, a tap on it does nothing.
      */
     private void setLinkText(TextView tv, String caption, final String event) {
         // String.replace substitutes every %s, not just the first.
@@ -69,6 +92,12 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (isLinkResting()) {
+                    return;
+                }
+                // The rest starts before the callback runs, so a rebind caused by the resend
+                // already draws the link faded.
+                startLinkRest();
                 // The adapter and message are read at tap time, so the resend targets whatever
                 // message the row is bound to then.
                 adapter.getChatViewCallback().resendItem(message);
@@ -77,13 +106,39 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(linkColor);
+                ds.setColor(isLinkResting() ? fadedLinkColor() : linkColor);
             }
         }, idx, idx + event.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(s);
     }
 
+
+    /**
+     * True only while the row still shows the message whose link was tapped.
+     */
+    private boolean isLinkResting() {
+        return restingMessage != null && restingMessage == message;
+    }
+
+    private void startLinkRest() {
+        if (linkRestMillis <= 0) {
+            return;
+        }
+        // A timer left from an earlier message would end this rest too soon.
+        removeCallbacks(endLinkRest);
+        restingMessage = message;
+        msgTextView.invalidate();
+        postDelayed(endLinkRest, linkRestMillis);
+    }
+
+    /**
+     * linkColor with two fifths of its alpha, so it follows a subclass that sets its own colour.
+     */
+    private int fadedLinkColor() {
+        return Color.argb(Color.alpha(linkColor) * 2 / 5,
+                Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
+    }
 
     @Override
     public void initLayout() {
